In multiple-selection mode, the ticks in the address book and the number on the finish button can drift apart. Picking a contact from the search results skips the limit of 9 (50 for invites) that the main list enforces. When the friend list reloads while the picker is open, new picks can lose their ticks, and a preselected contact the user has unticked is ticked again. The limit should hold for both ways of picking. Picks and unticks should survive a reload. The button should count distinct picked contacts, leaving out new picks who are no longer friends.

In multiple mode the screen keeps two records of the selection. One is the `click` flag on each loaded `IMUserInfo`. The other is `selectCount`, an integer that starts at `sendList.size` and moves up or down by one on every tap that flips a flag. Nothing ties the two together, so any code path that changes one without the other leaves the number on `srtvOver` wrong.

The first gap is in the search results. A tap in the main list checks `selectCount >= (if (inviteStatus) 50 else 9) && !info.click` and shows `ForwardSelectDialogFragment` when the limit is reached. A tap on a search result in multiple mode calls `searchClean()`, finds the same contact in the main data, flips `click` and adjusts `selectCount`, with no comparison against the limit at all.

A concrete case: nine contacts are ticked, `inviteStatus` is false and the button ends in "(9)". Tapping a tenth in the main list shows the dialog and leaves the count at 9. Searching for that tenth contact and tapping it there sets its `click` to true and the button ends in "(10)". The same thing happens at 50 for invites. Whoever receives the selection probably relies on that limit, so it should not depend on which list the user tapped.

The second gap is in the `friendsData` observer. Each time a list arrives in multiple mode, the observer walks `sendList` and sets `click = true` on the matching new entries. It knows only what the caller passed in, not what the user has done since. The reloaded entries are probably fresh objects with `click` false, so contacts ticked on this screen come back unticked. I still have to check in the view model which events cause a second delivery, but the observer has to be right for any number of them.

Suppose the caller passes contact A, and the user then ticks B and C. `selectCount` is 3. If a reload brings fresh entries, only A is ticked again, while the button keeps saying "(3)". Tapping B to tick it once more makes the count 4, although only A and B are ticked. The limit check reads that same inflated integer, so the user would also be stopped too early.

The opposite direction is just as bad. With A passed in and then unticked, `selectCount` is 0. A reload sets `click` to true on A again, because A is still in `sendList`, and the button still says "(0)". Unticking A a second time takes the count to -1. This case does not depend on whether the entries are fresh objects, because the present loop sets the flag either way.

One option is to recount the ticked entries after each load. That would make the number match the flags, but it would silently accept the lost picks and the contact that was ticked again. It would also drop passed-in contacts that do not appear among the loaded friends, and those count today because the starting value is the size of the whole list. Another option is to copy the flags from the old entries to the new ones, but that has the same blind spot for contacts that were never loaded.

I prefer to hold the picked user ids themselves in a set, `selectedIds`, and derive `selectCount` from its size. The set is filled from `sendList` at start, a tap adds or removes one id, and a load sets the `click` flags from it. The count can then never be negative, and it cannot disagree with what was picked. `selectCount` stays as a read-only property, so the text on the button reads it as before.

Both tap handlers go through one private function, `toggleSelect`. It looks the contact up by `userID`, applies the limit only when the contact is not yet ticked, flips the flag, updates the set and notifies the rows whose section key equals the contact's `pinyin`. The search handler still calls `searchClean()` first, so the main list is back before the row changes or the dialog appears. Unticking through search at the limit keeps working, because the comparison applies only to contacts that are not ticked.

On each load, `restoreSelection` does two things. It first drops ids that belong neither to the loaded friends nor to `sendList`, and then it sets `click` on every loaded entry from the set. Dropping matters because a contact ticked here and then removed as a friend can no longer be unticked, yet it would use up one place under the limit. This assumes that `friendsData` always delivers the whole list, which is likely since the same value goes straight to `adapter?.setData`.

Contacts from `sendList` that are missing from the load keep their place in the count, as they do now. In the earlier example, A, B and C are still ticked after the reload and the button still says "(3)". In the second example A stays unticked and the button says "(0)". In the search example the tenth contact brings up the dialog, its flag stays false and the button stays at "(9)".

One difference follows from using a set. If a caller passes the same contact twice, the button starts at 1 where it now starts at 2. I think that is the correct number, since there is only one row to tick. With distinct contacts the starting value is the same as today, so two passed-in contacts still give "(2)" and leave room for seven more under the default limit.

Callers do not have to change. One of them opens the screen with no extras and another passes `selectConverse` as true, and both the extras and their defaults are read as they are now. `forwardSendDialog` sets the count to zero after a successful send, so it has to clear the set instead. The comment on `sendList` also needs correcting, because passed-in contacts are no longer ticked again unconditionally.

Tests should pin the limit from both entry points: at nine picks a search tap on an unticked contact leaves the flag and the count alone, and a search tap on a ticked one brings the count to 8. With `inviteStatus` true the same pair belongs at 50. For reloads, delivering a second list of fresh entries should preserve a new pick, keep an unticked passed-in contact unticked, and reduce the count when a newly picked friend is absent. A passed-in contact absent from the load should still be counted.

@@ -64,14 +64,20 @@
     private var isSendCardMsg = false
     private var paramBean: ParamBean? = null
     /**
-     * Running number of ticked contacts shown on srtvOver. It starts at the size of the list
-     * passed in by the caller, so contacts picked earlier count toward the cap.
-     */
-    private var selectCount = 0
+     * User ids of the contacts that are picked right now. It starts with the contacts passed in by
+     * the caller, so contacts picked earlier count toward the cap. The click flags of the friends
+     * are set from it after every load.
+     */
+    private val selectedIds = HashSet<String?>()
+    /**
+     * Number of picked contacts shown on srtvOver.
+     */
+    private val selectCount: Int
+        get() = selectedIds.size
     private var currentChatUserId: String? = null
     /**
-     * Contacts the caller had already picked. They are re-ticked when friends load and are placed
-     * ahead of new picks when the selection is confirmed.
+     * Contacts the caller had already picked. They are ticked when friends load, unless the user
+     * has unticked them since, and are placed ahead of new picks when the selection is confirmed.
      */
     private var sendList = ArrayList<IMUserInfo>()
     private var adapter: IMAddBookListAdapter? = null
@@ -111,7 +117,7 @@
                 sendList = it as ArrayList<IMUserInfo>
                 // With two contacts passed in, the button starts as "(2)", and only 7 more can be
                 // ticked under the default cap.
-                selectCount = sendList.size
+                sendList.mapTo(selectedIds) { item -> item.userID }
             }
             intent.getSerializableExtra(KEY_FORWARD_MSG)?.let {
                 paramBean = it as ParamBean
@@ -138,8 +144,7 @@
         )
         mBinding.srtvAddFriends.visibility = if (selectConverse) View.GONE else View.VISIBLE
         mBinding.srtvOver.visibility = if (selectConverse && isMultiple) View.VISIBLE else View.GONE
-        mBinding.srtvOver.text =
-            "${resources.getString(R.string.sscore_sdk_im_select_over_btn)}($selectCount)"
+        showSelectCount()
         searchAdapter = IMAddBookPeopleListAdapter(2)
         mBinding.searchRv.layoutManager = LinearLayoutManager(mContext)
         mBinding.searchRv.adapter = searchAdapter
@@ -176,26 +181,7 @@
                     // Clearing the query first hides the search results and shows the main list
                     // again, so the toggled row is visible.
                     searchClean()
-                    // Walks the section keys and filters dataList by each key's pinyin. The
-                    // contact is toggled inside the predicate, which returns true on the first
-                    // match, so the toggle happens only once and the key's index is what gets
-                    // notified.
-                    val position = adapter?.data?.indexOfFirst { pinyin ->
-                        val list = adapter?.dataList?.filter { item -> item.pinyin == pinyin }
-                        list?.find {
-                            return@find it.userID == bean.userID
-                        }?.let {
-                            it.click = !it.click
-                            selectCount = if (it.click) selectCount.plus(1) else selectCount.minus(1)
-                            mBinding.srtvOver.text =
-                                "${resources.getString(R.string.sscore_sdk_im_select_over_btn)}($selectCount)"
-                            return@indexOfFirst true
-                        }
-                        return@indexOfFirst false
-                    }
-                    position?.takeIf { it != -1 }?.let {
-                        adapter?.notifyItemChanged(it)
-                    }
+                    toggleSelect(bean.userID)
                 }
             }
 
@@ -272,25 +258,7 @@
                     info?.let { selectResult(arrayListOf(it)) }
                     return@onClick
                 }
-                adapter?.dataList?.find { it.userID ==  userId}?.let { info -> //刷新当前点击的item
-                    //当前有多选
-                    if (selectCount >= (if (inviteStatus) 50 else 9) && !info.click) {
-                        ForwardSelectDialogFragment.newInstance(inviteStatus)
-                            .show(supportFragmentManager, "ForwardSelectDialogFragment")
-                    } else {
-                        info.click = !info.click
-                        // Every row whose section key equals the contact's pinyin is refreshed,
-                        // because the contact sits inside that section's row.
-                        adapter?.data?.forEachIndexed { index, item ->
-                            if (item == info.pinyin) {
-                                adapter?.notifyItemChanged(index)
-                            }
-                        }
-                        selectCount = if (info.click) selectCount.plus(1) else selectCount.minus(1)
-                    }
-                    mBinding.srtvOver.text =
-                        "${resources.getString(R.string.sscore_sdk_im_select_over_btn)}($selectCount)"
-                }
+                toggleSelect(userId)
             }
         })
         // Merges the picks. A contact already in sendList has its current click state copied onto
@@ -346,6 +314,49 @@
         mBinding.recyclerView.visibility =
             if (tmpList.size == 0 && TextUtils.isEmpty(nick))
                 View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ticks or unticks one contact in multiple mode. Taps in the main list and in the search
+     * results both come through here, so the cap holds for both. Unticking is always allowed.
+     */
+    private fun toggleSelect(userId: String?) {
+        val info = adapter?.dataList?.find { it.userID == userId } ?: return
+        //当前有多选
+        if (selectCount >= (if (inviteStatus) 50 else 9) && !info.click) {
+            ForwardSelectDialogFragment.newInstance(inviteStatus)
+                .show(supportFragmentManager, "ForwardSelectDialogFragment")
+            return
+        }
+        info.click = !info.click
+        if (info.click) selectedIds.add(info.userID) else selectedIds.remove(info.userID)
+        // Every row whose section key equals the contact's pinyin is refreshed, because the
+        // contact sits inside that section's row.
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item == info.pinyin) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        showSelectCount()
+    }
+
+    /**
+     * Sets the click flags of freshly loaded friends from selectedIds. A new pick that is no longer
+     * among the friends is dropped, because it could not be unticked any more. Contacts passed in
+     * by the caller stay counted even when they are not among the friends.
+     */
+    private fun restoreSelection(friends: List<IMUserInfo>?) {
+        val keepIds = HashSet<String?>()
+        sendList.mapTo(keepIds) { it.userID }
+        friends?.mapTo(keepIds) { it.userID }
+        selectedIds.retainAll(keepIds)
+        friends?.forEach { it.click = selectedIds.contains(it.userID) }
+        showSelectCount()
+    }
+
+    private fun showSelectCount() {
+        mBinding.srtvOver.text =
+            "${resources.getString(R.string.sscore_sdk_im_select_over_btn)}($selectCount)"
     }
 
     private fun selectResult(tempList: ArrayList<IMUserInfo>) {
@@ -383,7 +394,7 @@
         ) {
             ToastUtil.toast(mContext, R.string.sscore_sdk_im_msg_forward_send_success)
             selectBeans.clear()
-            selectCount = 0
+            selectedIds.clear()
             finish()
         }
     }
@@ -453,18 +464,8 @@
         })
         mViewModel.friendsData.observe(this, { data ->
             if (isMultiple) {
-                // Re-ticks each preselected user in the freshly loaded data. return@breaker ends
-                // the inner loop after the first matching userID.
-                this.sendList.forEach { old ->
-                    run breaker@{
-                        data?.forEach { new ->
-                            if (old.userID == new.userID) {
-                                new.click = true
-                                return@breaker
-                            }
-                        }
-                    }
-                }
+                // Runs on every load, so picks and unticks made on this screen survive a reload.
+                restoreSelection(data)
             }
             // Section letters and friends go to the adapter together, and the side bar gets the
             // same letters so its index lines up with typeList.
